A surgery's opening hours only come out right when the start time of a day is recorded before its end time. If the end time comes first, for example because a feed lists the closing element before the opening one, it is silently thrown away. The day then shows up with a start and no end, or not at all. Recording a day's hours should work in either order and always give one complete entry per day. A closing time for a day that never gets a start is now kept as an entry with only an end time.

Today the class keeps a list of OpenTime entries, one per day description, matched case-insensitively. setFromTime looks for an entry whose description equals the given days. If none exists it creates one, sets the description and start time, and appends it. Otherwise it overwrites the start time. setToTime runs the same search, but when nothing is found it does nothing. The comment on that method even states that a closing time without an earlier setFromTime is dropped, and the class header says calls must come in order.

That ordering rule is the weakness. Both parsers that build a Surgery read the day's elements one by one and call setFromTime and setToTime as each element is met. Whether the start precedes the end therefore depends on the element order in the incoming document, not on anything the class controls. A feed that puts the closing time first loses it without any sign. The model should not care which half of a day's hours it hears about first.

Take a concrete case. Suppose the calls arrive as setToTime("Po", "12:00") followed by setFromTime("Po", "8:00"). Under the present lines the first call finds no entry for "Po" and returns. The second call creates "Po" with start "8:00" and no end. toString then gives "Po,8:00," followed by whatever getToTime returns for an unset value, probably "null". getOpenTimesString builds its display lines from an entry missing its end. Under the new lines the first call creates "Po" with end "12:00", the second fills in "8:00" on that same entry, and toString gives "Po,8:00,12:00". That matches what the usual order has always produced.

The fix I want is symmetric. Both setters go through one lookup that returns the existing entry for the day or appends a new one with that description. Each setter then sets only its own field. I am pulling the search into a private findOpenTime that returns the first case-insensitive match or null. A private findOrAddOpenTime uses it and appends a fresh OpenTime when there is no match. This also removes the duplicated loop the two setters carry today. Those loops differ only in what they do after the search, and that difference is exactly the bug.

There is another approach: keep setToTime as it is and have the parsers buffer the end time until the start arrives. I reject it because it pushes the same ordering knowledge into two parsers and any future caller. The rule is about the model's own data, so it belongs here. Another option is a single call taking days, from and to together. But the parsers receive the two values at different moments, so they would still need to buffer. It would also add an API beside the existing one rather than fix it.

The usual order must behave exactly as before. When setFromTime comes first for a new day, findOrAddOpenTime creates the entry with the description, appends it, and setFromTime then sets the start. The list ends up with one entry holding the same description and start as today. The only difference is that the start is set after the entry is in the list instead of before, which no caller can observe. The following setToTime finds that entry and sets the end, as now. So the test that builds "Po" from "8:00" to "12:00", and both parsers feeding well-ordered data, get the same entries, strings and display lines as before.

Some behaviour changes, and I name it in the task. A closing time for a day that never receives a start now produces an entry rather than vanishing. That entry has an end and no start, and it appears in toString and in getOpenTimesString. I think that is the honest outcome: the data said something about that day, and hiding it made broken input look like a closed day. I still have to check how OpenTime.getOutputString formats an unset start. It probably does the same for an unset start as it already does for an unset end, since until now an entry could exist with a start and no end.

A subtler case is casing. Entries are matched with equalsIgnoreCase, and the description stored is the one given by whichever call created the entry. Until now that was always the setFromTime argument. After the change, if setToTime("PO", …) arrives before setFromTime("po", …), the stored description is "PO". Matching is unchanged and both calls still land on one entry, so this only matters if the two calls spell the day differently, which the parsers probably never do because they pass the same variable to both calls.

Entry order also deserves care. Entries are appended when a day is first mentioned by either setter, so list order follows the first appearance of each day. For well-ordered input that is the same as now. A null days argument behaves as before: equalsIgnoreCase(null) is false, so a new entry with a null description is appended, exactly as setFromTime already did with null. clearOpneTimes, getOpenTimes and the two output methods need no change. They read the list, and its shape for any given day is unchanged.

The class header comment and both setter javadocs become false with this change, so I rewrite them. The header now says either setter may come first, that the other completes the same entry, and that entries keep the order of first appearance. The setFromTime comment drops the wording tied to its private loop. The setToTime comment now says a closing time is never dropped and that a later setFromTime completes the entry instead of adding a second one.

A test should pin down the reversed order: setToTime then setFromTime for one day gives a single entry, and toString reads "Po,8:00,12:00". It should check that the forward order still gives the same string. It should also cover two days interleaved in mixed order, say the start of "Po", the end of "Út", the end of "Po" and the start of "Út", giving two complete entries in the order "Po", "Út". Finally, a lone setToTime should yield one entry whose end is set, so the new behaviour is deliberate rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Keeps the opening hours of a surgery as a list of OpenTime entries keyed by a day description
- * that is matched case-insensitively. Calls must come in order: setFromTime creates or updates the
- * entry for a day, and setToTime can only fill in an entry that already exists. The list can then
- * be flattened to a string or into display lines.
+ * that is matched case-insensitively. The start and end of a day may be supplied in either order:
+ * whichever of setFromTime and setToTime comes first creates the entry for that day, and the other
+ * fills in the remaining time of the same entry. Entries keep the order in which their days first
+ * appeared. The list can then be flattened to a string or into display lines.
  */
 package torbetra.android.healthcard.model;
 
@@ -21,42 +22,50 @@
     }
 
     /**
-     * Searches for the first entry whose description equals days, ignoring case. If none exists,
-     * it appends a new entry with that description and start time; otherwise it overwrites the
-     * start time of the entry found.
+     * Sets the start time of the entry whose description equals days, ignoring case. If no such
+     * entry exists yet, a new one with that description is appended first; otherwise the start
+     * time of the entry found is overwritten.
      */
     public void setFromTime(String days, String fromTime) {
-        OpenTime opTime = null;
+        OpenTime opTime = findOrAddOpenTime(days);
+        opTime.setFromTime(fromTime);
+    }
+
+    /**
+     * Sets the end time of the entry whose description equals days, ignoring case, appending a
+     * new entry when none exists yet. A closing time is never dropped: if it arrives before the
+     * start time, a later setFromTime for the same day completes this entry instead of adding a
+     * second one.
+     */
+    public void setToTime(String days, String toTime) {
+        OpenTime opTime = findOrAddOpenTime(days);
+        opTime.setToTime(toTime);
+    }
+
+    /**
+     * Returns the first entry whose description equals days, ignoring case, or null when there
+     * is none.
+     */
+    private OpenTime findOpenTime(String days) {
         for (OpenTime ot : openTimes) {
             if (ot.getDescryption().equalsIgnoreCase(days)) {
-                opTime = ot;
-                break;
+                return ot;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the entry for days, appending a new one with that description when none exists.
+     */
+    private OpenTime findOrAddOpenTime(String days) {
+        OpenTime opTime = findOpenTime(days);
         if (opTime == null) {
             opTime = new OpenTime();
             opTime.setDescryption(days);
-            opTime.setFromTime(fromTime);
             openTimes.add(opTime);
-        } else
-            opTime.setFromTime(fromTime);
-    }
-
-    /**
-     * Unlike setFromTime this never creates an entry, so a closing time for a day without an
-     * earlier setFromTime call is dropped.
-     */
-    public void setToTime(String days, String toTime) {
-        OpenTime opTime = null;
-        for (OpenTime ot : openTimes) {
-            if (ot.getDescryption().equalsIgnoreCase(days)) {
-                opTime = ot;
-                break;
-            }
         }
-        if (opTime != null) {
-            opTime.setToTime(toTime);
-        }
+        return opTime;
     }
 
     public List<OpenTime> getOpenTimes()
